Every page of search results that arrives for the attention list repeats work whose outcome cannot change. The list divider is set again on each page, and that forces a fresh layout pass. The result count is parsed even when the length filter panel is already showing or can never be shown. An empty page fetched while loading more is still handed to the adapter. Paging through a long search should cost only the work that actually changes what is on screen. What the user sees and the paging behaviour must stay exactly as they are.

This callback runs once for every page a search returns, so it fires repeatedly while the user scrolls through results. Each successful response first calls `activity.listView.setDividerHeight(...)` with `DensityUtils.dp2px(activity, 1.0F)`. The stock `ListView.setDividerHeight` stores the value and then unconditionally calls `requestLayout()` and `invalidate()`. From the second page on, the height is already the same one pixel-density value. The list still gets a full measure and layout pass just before the adapter change that causes another one. That wasted pass lands right in the scroll-driven load-more path.

The fix for the divider is to compute the pixel value once into a local and compare it with `getDividerHeight()`. The setter is called only when they differ. On the first page, or after anything else changed the divider, the height is applied exactly as today. On later pages nothing is requested. I prefer this to a field remembering that the divider was set. The list itself is the source of truth, and other code in the activity probably touches the divider too, so checking the live value cannot go stale.

The next block decides whether to reveal `lengthStructLayout`. Today it always reads `getCount()`, checks it with `TextUtils.isEmpty`, and parses it with `AppUtil.toInt`. Only after that does it look at the two things that usually rule the panel out. Those are `info.getCarlength()`, which is tested twice in the same condition, and `activity.initialFilter`. The panel is also set to `VISIBLE` again on every page once it is already visible. I reorder the checks so the cheap ones come first: `initialFilter`, an empty car length tested once, and the panel not already being visible. Only then is the count read and parsed. The condition keeps the same meaning, because `getCount` and `toInt` are probably plain getters and parsers with no side effects. For example, with `initialFilter` true, no car length and a count of "35", the panel becomes visible on the first page just as now. On the second page the same response used to be parsed again and the visibility set again. Now the whole block is skipped because the panel is already visible. With a car length of "9.6", the count is no longer parsed at all, where before it was parsed and then ignored. A count of "0" or an empty count still leaves the panel alone.

The third spot is the append. When a later page returns zero rows, the code correctly ends paging with "已无更多货源". With `loadMore` true, it then still calls `activity.adapter.addData(goodsInfos)` with an empty list. That appends nothing, but the adapter very probably notifies its observers anyway, so every visible row is rebound for no change. I skip `addData` when `loadSize` is zero. The replace path is deliberately left alone. If `loadMore` is false and an empty list arrives with `pageIndex` not zero, `replaceData` must still clear the rows, so that call keeps running for any size.

I also considered not removing the empty and footer views on load-more pages. `ListView.removeFooterView` already returns early and notifies nothing when the view is not attached, so that would gain almost nothing and would add a way to get out of sync. I leave it as it is. Caching the `dp2px` result across instances would save a multiplication, not a layout pass, so it is not worth the extra state.

Nothing outside these spots has to change. The paging arithmetic is untouched: a full page of 10 still keeps load-more on and advances `pageIndex` by 10, for example from 20 to 30. The tip texts and `onFailure` are not affected. The comment above the filter rule still describes when the panel is revealed. I extend it to say why the checks are ordered this way, and I extend the `loadMore` comment to say why an empty page is not appended.

A test should pin down a few things. Two consecutive successful pages should produce only one `setDividerHeight` call on a list whose divider starts out different. The panel should become visible when `initialFilter` is true, the car length is empty and the count is "35". It should stay hidden when the count is "0" or the car length is set. A load-more response with an empty `data` list should leave the adapter untouched but still call `setLoadComplete(false, "已无更多货源")`. A non-load-more empty response on a later page should still call `replaceData` with the empty list.

@@ -50,18 +50,22 @@
         if (result == null) {
             return;
         }
-        activity.listView.setDividerHeight(com.bradeno.baselib.utils.DensityUtils.dp2px(activity, 1.0F));
+        // setDividerHeight always requests a new layout pass, so it is only called when the
+        // height actually differs; later pages keep the divider applied by the first one.
+        int dividerHeight = com.bradeno.baselib.utils.DensityUtils.dp2px(activity, 1.0F);
+        if (activity.listView.getDividerHeight() != dividerHeight) {
+            activity.listView.setDividerHeight(dividerHeight);
+        }
         FirstPageGoodsInfo firstPageGoodsInfo = (FirstPageGoodsInfo) result;
         // Same rule as the route load: the length filter panel is revealed when the count parses
-        // above zero, no car length is set and initialFilter is true.
-        String count = firstPageGoodsInfo.getCount();
-        if (!TextUtils.isEmpty(count)) {
-            int iCount = AppUtil.toInt(count);
-            if (iCount > 0) {
-                if (TextUtils.isEmpty(info.getCarlength()) && TextUtils.isEmpty(info.getCarlength())
-                        && activity.initialFilter) {
-                    activity.lengthStructLayout.setVisibility(View.VISIBLE);
-                }
+        // above zero, no car length is set and initialFilter is true. The cheap flag and
+        // visibility checks come first, so the count is only parsed while the panel can still
+        // be revealed; once it is visible, later pages skip the parse entirely.
+        if (activity.initialFilter && TextUtils.isEmpty(info.getCarlength())
+                && activity.lengthStructLayout.getVisibility() != View.VISIBLE) {
+            String count = firstPageGoodsInfo.getCount();
+            if (!TextUtils.isEmpty(count) && AppUtil.toInt(count) > 0) {
+                activity.lengthStructLayout.setVisibility(View.VISIBLE);
             }
         }
         // 数据列表
@@ -94,10 +98,12 @@
                 } else {
                     activity.refreshLayout.setLoadComplete(false, "已无更多货源");
                 }
-                // loadMore decides between replacing the rows and appending to them.
+                // loadMore decides between replacing the rows and appending to them. Appending an
+                // empty page changes nothing, so it is not handed to the adapter and the rows
+                // already shown are not refreshed for it.
                 if (!loadMore) {
                     activity.adapter.replaceData(goodsInfos);
-                } else {
+                } else if (loadSize > 0) {
                     activity.adapter.addData(goodsInfos);// 添加数据
                 }
             }
